Witor grass currently lets every plant grow on it, on any face. Cactus, dead bushes, lily pads, nether wart and wheat seeds can all be planted on it. Sugar cane stands on it even with no water nearby. That is not how a grass block should behave, and it undermines the farmland, sand and water requirements players rely on.

Witor grass should accept only what suits grass:
- Ordinary plants such as saplings, flowers and tall grass, and cave plants such as mushrooms, on its top face.
- Beach plants only when water touches the block from the side.

Everything else should be refused.

Today `BlockCustom.canSustainPlant` ignores its arguments and simply returns true. The comment above that return says so plainly: every plant type and every face is accepted. The class header repeats it and says the block "accepts any plant". Forge asks the soil block this question whenever a plantable checks whether it may be placed or may stay. An unconditional true therefore turns witor grass into a universal soil.

That is a real gap rather than a style issue. A cactus or a dead bush is a desert plant. A lily pad is a water plant. Nether wart is a nether plant. Wheat and other crops expect farmland. All of them are accepted here.

Sugar cane is the clearest case. It reports itself as a beach plant and normally needs water beside its soil. This block answers yes without ever looking for water, so cane can be placed and kept anywhere on witor grass.

The fix belongs in this override, because it is the only place that decides what the block sustains. The obvious alternative is to delete the override and fall back to `Block.canSustainPlant`. I do not want that. The default implementation probably decides by comparing the block against the vanilla grass, dirt and sand blocks, so a custom block like this would likely be refused even for saplings and flowers. That would be a regression in the other direction.

So I keep the override and make it ask the plant what it is. `IPlantable.getPlantType` takes the world and the position the plant occupies, which is the block above the soil: `pos.func_177972_a(direction)` with direction UP. I switch on the resulting `EnumPlantType`:
- Plains and Cave return true. Cave covers mushrooms, and this is a full solid cube, so its top face can carry them.
- Beach returns true only if water is next to the block.
- Every other type falls into the default branch and returns false. That includes Desert, Water, Nether and Crop, plus any type another mod registers later.

Refusing unknown types is deliberate. Accepting anything unrecognised is exactly what caused the problem.

The water check goes in a small private static helper on `BlockCustom`. It walks `EnumFacing.Plane.HORIZONTAL` and looks at the neighbour on each side with `world.func_180495_p(...)`. It compares that neighbour's `func_185904_a()` material against `Material.field_151586_h`, the water material. Only horizontal sides count. Water above the grass would be where the plant itself stands, and water below does not wet the surface.

Material comparison, rather than block identity, means both still and flowing water qualify. It also covers any block that reports water material.

Direction also needs a decision. Plants root on top of soil, and the standard plant placement code passes UP. I reject any other face up front. That stops a mod that checks the sides or the underside of soil from treating a grass block's flank as plantable. It is the second half of what the old comment called accepting "regardless of direction".

I also need to handle comments and imports:
- `EnumPlantType` comes from `net.minecraftforge.common`, next to the `IPlantable` import that is already there, so it needs one new import line.
- The comment inside `canSustainPlant` becomes false and is replaced with comments explaining each branch.
- The class header sentence about accepting any plant is rewritten to describe the new rule.

Nothing about registration, the harvest level, the render layer or the dropped item changes. The `func_180660_a` override still returns the witor dirt item. The recipe that builds an `ItemStack` from `mcreator_witorGrass.block` and the element list that constructs the class are unaffected. The `block` field keeps its name and type.

Some concrete cases, old behaviour then new:
- A sapling asks with direction UP. Its type is Plains, so the answer is true before and after.
- A cactus asks with UP. Its type is Desert: true before, false after.
- Sugar cane asks with UP on a block whose four horizontal neighbours are all air or stone: true before. After, the Beach branch finds no water and returns false.
- The same cane with still water directly to the east: true before and after.
- Any plant asking with direction DOWN: true before, false after.

One edge case is how sugar cane's own placement code reacts. It probably falls back to its own checks against the vanilla grass, dirt and sand blocks when the soil says no. Witor grass is none of those, so the water rule here is what actually governs cane on this block, and that fallback does not undo it.

A test should pin down each case against a plain world stub:
- Plains and Cave accepted on UP.
- Desert, Water, Nether and Crop refused on UP.
- Beach refused without adjacent water and accepted with water on any one horizontal side.
- Every type refused for a face other than UP.

@@ -1,8 +1,9 @@
 /*
  * Builds a configured block once, when the class is initialised. During pre-init it sets a shovel
  * harvest level and registers both the block and a matching ItemBlock under "witorgrass". During
- * init it binds the client inventory model. The block renders in the solid layer and accepts any
- * plant, and its func_180660_a override returns the item of mcreator_witorDirt.block.
+ * init it binds the client inventory model. The block renders in the solid layer, lets plains and
+ * cave plants root on its top face and beach plants only when water touches one of its sides, and
+ * its func_180660_a override returns the item of mcreator_witorDirt.block.
  */
 package mod.mcreator;
 
@@ -21,6 +22,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -53,9 +55,24 @@
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
 
-			// Returns true for every plant type and every face, so any IPlantable is accepted
-			// regardless of direction.
-			return true;
+			// Plants only root on the top face, as on ordinary grass.
+			if (direction != EnumFacing.UP)
+				return false;
+
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			switch (type) {
+				case Plains:
+				case Cave:
+					// Saplings, flowers, tall grass and mushrooms sit on the solid top face.
+					return true;
+				case Beach:
+					// Beach plants such as sugar cane also need water right beside the block.
+					return isNextToWater(world, pos);
+				default:
+					// Desert, Water, Nether and Crop plants need sand, water, soul sand or
+					// farmland, and unknown types are refused rather than accepted.
+					return false;
+			}
 
 		}
 		
@@ -64,6 +81,15 @@
 			// State, random and fortune are ignored, so every call yields the same item; the
 			// one-item stack only serves to read the Item back from mcreator_witorDirt.block.
 			return new ItemStack(mcreator_witorDirt.block, (int) (1)).func_77973_b();
+		}
+
+		private static boolean isNextToWater(IBlockAccess world, BlockPos pos) {
+			// Only the four horizontal neighbours count; the space above belongs to the plant.
+			for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h)
+					return true;
+			}
+			return false;
 		}
 
 	}
